When an audio selection is set while `player.F0` is set, the stored value never reaches the player. Nothing records that the call was skipped, and there is no way to push the stored selection again later. Callers need to know whether the current selection has actually been applied, and to re-send it once the player can take it, without replacing the stored value.

Today `setAudioSelection` stores the value in `audioSelection` and then, only if `isDisposed` is false, calls `player.i1()` and, unless `player.F0` is set, `player.S.d(isFullscreen)`. `isFullscreen` is true for every state other than `OffAudioSelection`. When `player.F0` is set, the method returns silently. The field then holds a selection the player never received, and nothing in the session state shows the mismatch. The only way to get it across later is to call `setAudioSelection` again with the same value, which reads like a new user choice rather than a retry.

I want two things on the state object. The first is a public boolean that says whether the value in `audioSelection` has reached the player. The second is a public method that pushes the stored value again and reports whether it got through. The action classes already read and write this object's public fields directly, so a plain public field fits how they work.

I move the existing body into the new method, reading `audioSelection` instead of a parameter. `setAudioSelection` then becomes "store, then apply". This keeps one copy of the dispose and `F0` checks. The order of calls to the player stays the same: `i1()` first, then the `F0` check, then `S.d`. The unused `defaults` local stays where it was. The new method does not take a value, so a retry cannot overwrite what the user chose.

Edge cases:
- After dispose, the method still leaves the player alone, sets the flag to false and returns false. This matches the existing rule that the state is stored but the player is not touched.
- The flag starts false, because the initial `AutoAudioSelection.INSTANCE` has not been pushed to anyone yet.
- A skipped call sets the flag back to false, even if an earlier selection had been applied.

`setAudioSelection` still returns void and does what it did before apart from setting the new flag, so existing code such as `ApplyResultAction`, which reads `state.audioSelection`, keeps working unchanged. The doc comment on `setAudioSelection` has to describe the new split and the flag.

An example: a caller passes `OffAudioSelection` while `player.F0` is true. Today `audioSelection` becomes Off, `S.d` is never called, and that is the end of it. With the new lines the same happens, and the flag is also false. Once `F0` clears, calling the retry method passes false to `player.S.d`, sets the flag to true and returns true.

Another example: an auto selection while `F0` is false. `S.d(true)` is called as before, and the flag becomes true.

A test should cover four things:
- The flag after a skipped call.
- A successful retry.
- A retry after dispose returns false without any call to `player.i1()`.
- `setAudioSelection` still stores the value in every case.

@@ -101,6 +101,11 @@
     public Object pendingValue;
     public Object lastSentQualitySelection;
     public WindowState audioSelection = AutoAudioSelection.INSTANCE;
+    /**
+     * True once the value in audioSelection has reached the player; false before the first push,
+     * after dispose, and whenever the call to the player is skipped.
+     */
+    public boolean audioSelectionApplied;
     public TaskRunner taskRunner;
     public Object lastSentAudioSelection;
     /**
@@ -147,20 +152,35 @@
     }
 
     /**
-     * The state is stored even after dispose, but the player is only touched while isDisposed is
-     * false. Every state other than OffAudioSelection passes true to player.S.d. That call is skipped
-     * while player.F0 is set.
+     * The state is stored even after dispose, then pushed to the player through
+     * reapplyAudioSelection, which records in audioSelectionApplied whether it got through.
      */
     public final void setAudioSelection(WindowState value) {
         this.audioSelection = value;
-        if (!isDisposed) {
-            Z.d_2 defaults = PlayerDefaults.DEFAULTS;
-            boolean isFullscreen = !(value instanceof OffAudioSelection);
-            player.i1();
-            if (!player.F0) {
-                player.S.d(isFullscreen);
-            }
+        reapplyAudioSelection();
+    }
+
+    /**
+     * Pushes the stored audioSelection to the player again without changing it. The player is only
+     * touched while isDisposed is false. Every state other than OffAudioSelection passes true to
+     * player.S.d. That call is skipped while player.F0 is set. Returns whether the player received
+     * the selection.
+     */
+    public final boolean reapplyAudioSelection() {
+        if (isDisposed) {
+            audioSelectionApplied = false;
+            return false;
         }
+        Z.d_2 defaults = PlayerDefaults.DEFAULTS;
+        boolean isFullscreen = !(audioSelection instanceof OffAudioSelection);
+        player.i1();
+        if (player.F0) {
+            audioSelectionApplied = false;
+            return false;
+        }
+        player.S.d(isFullscreen);
+        audioSelectionApplied = true;
+        return true;
     }
 
     public TaskRunner getRunner() {
